An upload request can carry exactly one file, always sent in the part uploadid under the filename avatar. A screen that has to send several pictures, a document with its own name, or a caption next to the file cannot do it with this class. The constructor that takes a request method gives no way to supply a file at all, so its body cannot be built. Let callers put further named files and text fields into the same form, with either constructor. Requests built the way they are today must send the same form as before.

The form is put together in getRequestBody, and everything about it is fixed there. It wraps the single file field as application/octet-stream, adds it under uploadid with the filename avatar, and builds the result. Nothing a caller passes can change the part name or the filename, and nothing can add a second part. That suits an avatar upload, but the class is called UploadFileRequest, and its constructor simply asks for a file.

The two constructors make the gap wider. The one taking a File delegates with method 1 and then stores the file. The other takes the request method and a listener but no file, and the field is private with its own comment saying it stays null in that case. So a caller who needs a different method gets an object whose getRequestBody hands null to RequestBody.create, which rejects it.

What I want is for the request to own a list of extra parts which callers fill before sending. Two public methods cover the need: addFormField for a name and a text value, and addFormFile for a part name, a filename and a File. Both return the request, so they chain after either constructor. I store them as MultipartBody.Part objects, because okhttp already has a type for exactly this and its createFormData builds both sorts. One list of parts also keeps text fields and files in the order they were added, which two separate collections would lose.

I considered more constructor parameters instead, such as a part name and filename beside the file. That would fix the naming but still allow only one file, and each further need would mean another constructor. Making getRequestBody something subclasses override is already possible, but then every caller has to repeat the multipart assembly and the file's content type. A map from name to file is also wrong, since a form may legitimately repeat a part name, and several pictures under one name is a common way to send them.

The constructor's file must keep its place and its labels, because the server probably looks for uploadid. Take new UploadFileRequest(url, photo, listener) with nothing added. Today the form has one part, uploadid with filename avatar and type application/octet-stream. Afterwards the list is empty, the file is not null, the same part is added, the loop does nothing, and the form has that same single part.

Now take new UploadFileRequest(1, url, listener) followed by addFormFile("front", "front.jpg", a), addFormFile("back", "back.jpg", b) and addFormField("note", "id card"). None of that can be expressed today, and building the body of the bare request fails on the null file. With the list in place the uploadid part is left out, because there is no file for it, and the form holds front, back and note in that order. If the file constructor is used with the same three calls, uploadid comes first and the other three follow.

One case needs care: a request made without a file and without any added part. Simply skipping the null file would leave an empty builder, and the failure would become okhttp's complaint about a form with no parts. I keep the present failure by skipping the uploadid part only when the file is null and the list is not empty. With both missing, the null file still reaches RequestBody.create exactly as it does now, so nobody sees a different exception.

Bad arguments to the new methods surface early. The part is created inside addFormField or addFormFile, so a null value or a null file is rejected by okhttp at the line that passed it, and not later when the request is sent. I add no checks of my own for this. The file's content is not read at that point; the body only refers to the File, just as the existing one does, so a large file costs no memory by being added.

Timing is the other thing a caller has to know. A body that has already been built does not pick up parts added afterwards, so the comments say to add them before sending. I don't make the list safe for several threads, as a request is probably set up by one thread and then handed over.

Both kinds of file part need the same octet-stream body, so I move that one call into a small private helper, createFileBody, at the end of the class. The header comment that speaks of uploading one file has to change, as does the parameter description of the constructor's file, which should now state the fixed part name and filename, since they distinguish it from added files. The failure path in onFailure is untouched.

A test can write getRequestBody into a Buffer and inspect the parts. It should pin down the single-file form with its uploadid and avatar labels, the order of constructor file, added files and fields, two files sharing one part name, and the request without a file that has only added parts. It should also check that a request with neither still fails on the null file. Callers of both constructors compile as they do now, because neither signature changes.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file as a multipart form and delivers the JSON reply to the listener on the main
+ * Uploads files, and any text fields sent along with them, as one multipart form. It delivers the
+ * JSON reply to the listener on the main
  * thread. onResponse parses the body and sends success to UploadSuccessTask. It sends failures to
  * UploadFailureTask through the overridden onFailure, with code 1 for a missing response and 2 for
  * an unreadable or non-JSON body.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,15 @@
      */
     private File file = null;
 
+    /**
+     * Parts added by the caller, in the order they were added. They follow the constructor's file.
+     */
+    private final List<MultipartBody.Part> formParts = new ArrayList<>();
+
+    /**
+     * Creates a request without a file. Add at least one part with addFormFile or addFormField
+     * before sending it.
+     */
     public UploadFileRequest(int requestMethod,String url, HttpListener<JSONObject> listener) {
         super(requestMethod,url, listener);
     }
@@ -37,7 +49,7 @@
      * 上传文件的请求
      *
      * @param url url请求地址
-     * @param file 上传文件
+     * @param file 上传文件，在表单中字段名固定为uploadid，文件名固定为avatar
      */
     public UploadFileRequest(String url, File file, HttpListener<JSONObject> listener){
         this(1, url, listener);
@@ -45,15 +57,47 @@
     }
 
     /**
+     * Adds a text field to the form. Call it before the request is sent.
+     *
+     * @param name name of the form part
+     * @param value text of the field
+     * @return this request
+     */
+    public UploadFileRequest addFormField(String name, String value) {
+        formParts.add(MultipartBody.Part.createFormData(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a further file to the form. Call it before the request is sent. Several files may share
+     * one part name.
+     *
+     * @param partName name of the form part
+     * @param fileName filename reported to the server
+     * @param formFile file to upload
+     * @return this request
+     */
+    public UploadFileRequest addFormFile(String partName, String fileName, File formFile) {
+        formParts.add(MultipartBody.Part.createFormData(partName, fileName, createFileBody(formFile)));
+        return this;
+    }
+
+    /**
      * 请求体
      */
     @Override
     public RequestBody getRequestBody() {
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // The file goes in a form part named uploadid with the filename avatar, typed
-        // application/octet-stream.
-        return new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("uploadid", "avatar", fileBody).build();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The constructor's file goes first, in a form part named uploadid with the filename avatar.
+        // Without that file only the added parts are sent; with no parts either, the null file
+        // is rejected here.
+        if (file != null || formParts.isEmpty()) {
+            builder.addFormDataPart("uploadid", "avatar", createFileBody(file));
+        }
+        for (MultipartBody.Part part : formParts) {
+            builder.addPart(part);
+        }
+        return builder.build();
     }
 
     @Override
@@ -96,4 +140,11 @@
         if(mListener!=null)
             postOnMain(new UploadFailureTask(this, error));
     }
+
+    /**
+     * Every file in the form is typed application/octet-stream.
+     */
+    private static RequestBody createFileBody(File source) {
+        return RequestBody.create(MediaType.parse("application/octet-stream"), source);
+    }
 }
